Clicking an item in the tree column of the tree table gives the tree only half a click. The tree is told that the mouse button went down, but never that it came up again or that a click took place. Selecting on press works, while anything attached to the tree that waits for a release, a click or a double click stays silent there. The tree should receive the whole click, at the matching position. The table must still never start an edit, and an editor whose resources are freed should leave nothing behind on the table.

The editor's only channel to the tree is isCellEditable. When a MouseEvent arrives there, it copies the event with its x shifted by the left edge of the tree column, dispatches the copy to the tree, and in the end returns false so that no edit begins. What arrives there depends on when Swing asks the question, and a standard JTable asks while it handles the button press.

So in ordinary use the press is the only event the tree ever gets. Because isCellEditable answers false, the table installs no editor component, and Swing therefore has nothing to pass the rest of the gesture to. The release and the click go to the table's listeners and end there. A tree that selects on press looks fine, but a MouseListener on the tree that acts in mouseReleased or mouseClicked never runs for a click made in the table.

Take a tree column whose left edge is at x=200 and a double click at (230, 45). Today the tree sees two events, both MOUSE_PRESSED at (30, 45), with click counts 1 and 2. With the change it sees six: press, release and click at (30, 45) with count 1, then the same three with count 2. A double-click handler written in the usual way, in mouseClicked with a check for a count of 2, then works.

One tempting way is to send a made-up release and click from isCellEditable right after the press. I reject it, because it reports things that have not happened yet: the user may hold the button, drag away or let go somewhere else, and the tree would already have acted. Returning true and letting Swing redirect the events to the tree as an editor component is no better, since it starts real edits, which this class exists to avoid.

Instead the editor listens on the table for the events that really finish the gesture. The constructor already receives the table, so it registers a small MouseAdapter there. The copying of the event moves into dispatchToTree, which takes the horizontal offset as an argument, so the press, the release and the click all go through the same translation and keep their id, modifiers, click count and popup flag.

The listener must not hand over clicks from other columns. For that the editor remembers the press it has passed on, in pressEvent, and a release or click is forwarded only while such a press is remembered. I also keep the column's left edge from that moment in pressOffset. One gesture then uses one origin, even if the columns are moved or resized between press and release. If the button goes down at x=230 and comes up at x=150, the tree gets its release at x=-50, which is how a component normally sees a release outside its bounds.

The delicate part is forgetting an old press. After a press, a drag and a release there may be no click at all, so the remembered press would survive and a later click in another column would leak into the tree. The listener's mousePressed therefore drops it. But the table's own handler may run before or after this listener, depending on the order of registration, and a look-and-feel change can probably alter that order. Comparing by identity settles it: if the table's handler ran first, the remembered event is this very press and stays; if it runs later, the stale one is dropped here and isCellEditable then stores the new one.

Other listeners need some care as well. A handler on the tree could free this editor while it reacts to an event. That is why pressEvent is set before the press is dispatched and cleared before the click is dispatched: if freeResources runs in between, it clears the field and no later event reaches a tree reference that is already null. A second button pressed during a held click also ends the forwarding, so the tree misses that release, as it does today. I accept that rather than track buttons separately.

Drags I leave out on purpose. In a table a drag extends the row selection, and feeding it to a tree that is probably only painted through the table could set off autoscrolling or dragging there. The missing piece is the end of a click, not mouse motion.

Registering a listener gives freeResources one more duty: it has to take the listener off the table before it drops the reference. It checks the table for null first, because a second call does no harm today and should stay that way. OOBETreeTable installs this class as the default editor for OOBETTAbstractTreeModel and also tests an editor for this type, probably in order to free it. It still has to be checked that nothing else already passes releases on to the tree, since those would then arrive twice.

A test should put a counting MouseListener on the tree and send press, release and click to the table in the tree column, then expect one of each at the shifted x and the unchanged y, with isCellEditable still false. It should also press, drag and release in the tree column, then click in another column, and expect nothing more to reach the tree. Finally, after freeResources, the table should have as many mouse listeners as before the editor was constructed, and a second call should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * A table cell editor that never starts an edit: it offers the tree itself as the editor component
- * and passes mouse clicks on to the tree, so clicking an item selects it there; freeResources
- * drops the table and tree references.
+ * and passes whole mouse clicks (press, release and click) on to the tree, so clicking an item
+ * selects it there and the tree's own mouse listeners work; freeResources stops listening to the
+ * table and drops the table and tree references.
  */
 package com.raltetor.install.controlpanel.gui.treetable;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -19,6 +21,13 @@
   private OOBETreeTable table = null;
   private OOBETTTree tree = null;
 
+  // The press last handed to the tree, and the left edge of the tree column at that moment. The
+  // release and click that follow are handed over with the same offset.
+  private MouseEvent pressEvent = null;
+  private int pressOffset = 0;
+
+  private GestureFinisher finisher = new GestureFinisher();
+
   public Object getCellEditorValue() {
     return null;
   }
@@ -28,6 +37,7 @@
    */
   public OOBETTCellEditor(OOBETreeTable table, OOBETTTree tree) {
     this.table = table;
+    this.table.addMouseListener(this.finisher);
     this.tree = tree;
   }
 
@@ -63,13 +73,14 @@
           // the tree at x=30, while y is kept.
           Rectangle r = table.getCellRect(0,i,true);
 
-          MouseEvent newEvent =
-                  new MouseEvent(this.tree, mEvent.getID(), mEvent.getWhen(),
-                                 mEvent.getModifiers(), mEvent.getX()-r.x,
-                                 mEvent.getY(), mEvent.getClickCount(),
-                                 mEvent.isPopupTrigger());
+          // The table asks only about the press, so it is remembered for the finisher. This comes
+          // before the dispatch, as a listener on the tree may call freeResources.
+          if(mEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+            this.pressEvent = mEvent;
+            this.pressOffset = r.x;
+          }
 
-          this.tree.dispatchEvent(newEvent);
+          dispatchToTree(mEvent, r.x);
           break;
         }
 
@@ -78,11 +89,56 @@
     }
 
     // Returning false stops the table from editing; the click acts only through the redispatch
-    // above.
+    // above and the finisher's redispatch of the release and click.
     return false;
   }
 
+  /**
+   * Sends a copy of a table mouse event to the tree, moved left by the given offset.
+   */
+  private void dispatchToTree(MouseEvent mEvent, int offset) {
+    MouseEvent newEvent =
+            new MouseEvent(this.tree, mEvent.getID(), mEvent.getWhen(),
+                           mEvent.getModifiers(), mEvent.getX()-offset,
+                           mEvent.getY(), mEvent.getClickCount(),
+                           mEvent.isPopupTrigger());
+
+    this.tree.dispatchEvent(newEvent);
+  }
+
+  /**
+   * Listens on the table and hands the tree the release and click that follow a forwarded press.
+   */
+  private class GestureFinisher extends MouseAdapter {
+
+    public void mousePressed(MouseEvent evnt) {
+      // The table's own handler may run before or after this one: a press it has just forwarded
+      // is kept, an older one is forgotten.
+      if(evnt != pressEvent) {
+        pressEvent = null;
+      }
+    }
+
+    public void mouseReleased(MouseEvent evnt) {
+      if(pressEvent != null) {
+        dispatchToTree(evnt, pressOffset);
+      }
+    }
+
+    public void mouseClicked(MouseEvent evnt) {
+      if(pressEvent != null) {
+        pressEvent = null;
+        dispatchToTree(evnt, pressOffset);
+      }
+    }
+
+  }
+
   public void freeResources() {
+    if(this.table != null) {
+      this.table.removeMouseListener(this.finisher);
+    }
+    this.pressEvent = null;
     this.table = null;
     this.tree = null;
   }
